The Wi-Fi setup screen always targets the strongest network whose name contains the camera prefix, and the user has no say in it. With two cameras in range, the one with the weaker signal can never be joined. Each new scan can also quietly swap the target while the password is being typed, so that password goes to a different camera. Duplicate scan entries for one camera are not merged either.

The user should be able to pick which nearby camera to join. The choice should stay put across rescans while that camera is still seen. After a connect attempt, only the camera that was asked for should count as connected.

Today every enabled-state and scan-result broadcast leads to `showWifiList(OPEN_WIFI, …)`. That reads the cached scan results, filters them through `getToyotaWifiList` and orders them with `sortByLevel`. It then assigns index 0 to `mConnectWifiInfo` whenever a match remains and writes its SSID into `wifi_ssid`. The strongest match always wins, and it wins again on every broadcast. The user cannot influence this: `wifi_ssid` is a plain text view with no listener, and the only actions are OK and Cancel.

Two concrete problems come out of that. First, with two cameras in range, say TOYOTA_DVR_A at -50 and TOYOTA_DVR_B at -60, the screen shows A. There is no way to reach B short of walking away from A. Second, the target is not stable. Suppose A shows at -55 and the user starts typing A's password. A later scan then reports A at -62 and B at -58. The current lines reassign `mConnectWifiInfo` to B and change the text. If the user presses OK without noticing, `CreateWifiInfo2` is fed B's scan result with A's password. The timer then runs out and the user gets the password-error toast for a password that was never wrong.

I want two things. A selection should survive rescans while the same network is still in range. The user should also be able to tap the shown name and pick among the matching networks. I will keep the selection by SSID in a new field, `mSelectedSsid`, and keep the latest matching list in `mToyotaWifiList`. After each refresh, a single method, `applySelection`, looks up the selected SSID in that list. It uses that entry if present, falls back to index 0 (still the strongest, since the list stays ordered from strongest down) otherwise, and then records whatever it picked as the new `mSelectedSsid`. `mConnectWifiInfo` still ends up as the concrete `ScanResult` that `connectToyotaWifi` consumes, so that method needs no new lookup. It also always holds the freshest result for that SSID, with its current level.

I considered a sticky flag that only locks the selection after the user picks manually. That leaves the automatic case free to flip between scans, which is exactly the typing hazard. Making every shown network sticky is simpler and covers both cases. The fallback to the strongest network only happens when the shown one disappears from the scan. When the list comes back empty, `mConnectWifiInfo` is cleared and the text is blanked as before, but `mSelectedSsid` is left alone. A camera that misses one scan is therefore picked again when it reappears, rather than being replaced by whichever other camera happens to come back first.

Scan results often contain several entries with one SSID, for example the same access point seen on more than one BSSID. In a chooser those would show up as indistinguishable rows. The selection is keyed by SSID anyway, so I collapse the list to one entry per SSID. I do this after `sortByLevel`, keeping the first occurrence, so the entry that survives is the strongest and the order stays strongest-first. Two results named TOYOTA_DVR at -50 and -70 become the single one at -50. The old code would have picked the -50 one too, so the single-camera case keeps its current behaviour.

For the chooser itself I use a platform `AlertDialog` with single-choice items, opened from `onClick` when `wifi_ssid` is tapped. Each row shows the SSID and its level in dBm, and the current selection is checked. I deliberately add no title or other text that would need new string resources, since the layout and resources are outside this change. If nothing matches, tapping the name just starts another scan. The dialog works on a snapshot copy of the list. A scan that arrives while it is open cannot shift the indices under the user's finger. If the picked network vanished in the meantime, `applySelection` falls back to the strongest network, as it does after a scan.

When the user picks a different camera, I clear the password field. The typed password belonged to the previous camera, and keeping it invites the same wrong-password outcome as the silent switch. `ClearEditText` is probably an `EditText` subclass, given that `getText()` is already called on it, so `setText("")` should be available. Re-picking the already selected camera leaves the password alone.

The dialog introduces a lifecycle edge. The connectivity broadcast can call `finish()` while the chooser is still open, because the phone may join the camera on its own. Leaving the dialog attached would leak its window. I keep a reference in `mChooserDialog`, refuse to open a second one while it is showing, and dismiss it in `onDestroy` next to the existing `timeCount.cancel()`.

The connection check needs to follow the selection too. Right now the receiver treats any active Wi-Fi whose reported SSID contains TOYOTA_WIFI_DVR as success: it sets `connect=true` and finishes. With a real choice, that is wrong after an attempt. If the user asks for TOYOTA_DVR_B and the phone instead falls back onto a saved TOYOTA_DVR_A, the screen would report success for the wrong camera. I record `mPendingSsid` in `connectToyotaWifi`, only after both `CreateWifiInfo2` and `ConnectToNetID` have succeeded, so a failed save or connect leaves it untouched. The receiver's check moves into `isExpectedCameraSsid`. That helper strips the surrounding double quotes the platform usually puts around the SSID, then compares for equality with `mPendingSsid` while one is set. The connected SSID gets quotes stripped while the scan-result SSID has none, so stripping is what makes the equality work.

Before any attempt, the helper keeps today's rule of a plain `contains(TOYOTA_WIFI_DVR)`. Stripping quotes cannot change that result, because the prefix contains no quote characters. So "\"TOYOTA_DVR_2\"" counts before an attempt, exactly as now. After an attempt for TOYOTA_DVR_1 it no longer counts: `connect` stays unset and the screen does not finish for it. The existing behaviour of closing immediately when the phone is already on a camera network at startup, through the sticky connectivity broadcast, stays as it is. The helper also returns false for a null SSID instead of throwing, which is the only sane answer there.

Several comments become false and need mending. The file header says each broadcast refreshes `mConnectWifiInfo` with the strongest match. The doc on `mConnectWifiInfo` says the same. The receiver comment says any SSID containing the prefix counts. And the comment in `showWifiList` refers to an else branch that no longer exists. I rewrite each to match the new behaviour. The `CLOSE_WIFI` path stays a no-op, and `getToyotaWifiList` and `sortByLevel` keep their contracts. Only the new `distinctBySsid` step sits between `sortByLevel` and the selection, and it tolerates the null that `sortByLevel` returns for an empty list.

Callers only build the activity through Robolectric with `setup()`. That runs `onCreate` and so `initView`, which now also attaches a click listener to `wifi_ssid`; that is harmless for those tests. No public name changes.

A test should pin down several behaviours. With two matches at -50 and -60, the -50 one is shown. After choosing the -60 one in the chooser, a rescan that still lists both keeps the -60 one even when it is weaker. When the chosen one disappears, the strongest remaining match is shown. Duplicate SSIDs collapse to the stronger entry. And after a successful connect call for one SSID, a connectivity broadcast reporting a different camera SSID does not set `connect` or finish the activity.

@@ -3,14 +3,17 @@
  * registers one receiver for Wi-Fi state, connectivity and scan-result broadcasts, and starts a
  * scan. On Android M and later it waits for the coarse-location grant and an enabled location
  * provider before switching Wi-Fi on; older versions switch it on at once. Each enabled-state or
- * scan-result broadcast refreshes mConnectWifiInfo with the strongest matching network, and the OK
- * button joins that network with the typed password. Then either the connectivity broadcast or the
- * end of TimeCount dismisses the dialog, and onDestroy unregisters the receiver and cancels the
- * timer.
+ * scan-result broadcast refreshes mConnectWifiInfo, keeping the network already shown while it is
+ * still in range and otherwise taking the strongest match; tapping the shown name lets the user
+ * pick another matching network. The OK button joins the selected network with the typed password.
+ * Then either the connectivity broadcast or the end of TimeCount dismisses the dialog, and
+ * onDestroy unregisters the receiver, closes the chooser and cancels the timer.
  */
 package com.pelvevio.xiamen.dvr;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -66,10 +69,28 @@
     private Context context;
     private LinkWifi linkWifi;
     /**
-     * The strongest matching scan result from the last showWifiList run, or null when none
-     * matched; connectToyotaWifi does nothing while it is null.
+     * The matching scan result for mSelectedSsid from the last showWifiList run, or the strongest
+     * match when that network is no longer seen; null when none matched. connectToyotaWifi does
+     * nothing while it is null.
      */
     private ScanResult mConnectWifiInfo;
+    /**
+     * Matching networks from the last showWifiList run, one entry per SSID, strongest first. The
+     * chooser offers exactly these.
+     */
+    private List<ScanResult> mToyotaWifiList = new ArrayList<>();
+    /**
+     * SSID of the network shown to the user. It is kept across scans while that network is still
+     * seen, so a rescan does not swap the target while the password is being typed. Null until the
+     * first match.
+     */
+    private String mSelectedSsid;
+    /**
+     * SSID that the last successful connect call asked for, or null before any attempt. While set,
+     * only that network counts as connected in the receiver.
+     */
+    private String mPendingSsid;
+    private AlertDialog mChooserDialog;
     private static final String TAG="SettingWifiActivity";
     /**
      * showWifiList acts only on OPEN_WIFI. CLOSE_WIFI falls to its default branch and leaves the
@@ -214,6 +235,8 @@
     }
    private void initView() {
         wifi_ssid = (TextView) findViewById(R.id.wifi_ssid);
+        // Tapping the shown network opens the chooser when several cameras are in range.
+        wifi_ssid.setOnClickListener(this);
         btnOK = (Button) findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
         btnCancel = (Button) findViewById(R.id.btnCancel);
@@ -276,13 +299,14 @@
                         break;
                 }
             }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                // Only an active Wi-Fi network whose SSID contains TOYOTA_WIFI_DVR counts as
-                // connected; another Wi-Fi, such as the one the phone is on when the screen
-                // opens, does not.
+                // Before any connect attempt, an active Wi-Fi network whose SSID contains
+                // TOYOTA_WIFI_DVR counts as connected; after one, only the network that was asked
+                // for does. Another Wi-Fi, such as the one the phone is on when the screen opens,
+                // never does.
                 NetworkInfo networkInfo=manager.getActiveNetworkInfo();
                 if (networkInfo!=null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && wifiManager.getConnectionInfo().getSSID().contains(TOYOTA_WIFI_DVR)) {
+                            && isExpectedCameraSsid(wifiManager.getConnectionInfo().getSSID())) {
                         LogUtils.e(TAG,"WIFI已连接");
                         // connect is set before the timer's onFinish is called below, so that call
                         // sees true and skips the password-error toast.
@@ -319,6 +343,9 @@
         //取消监听wifi网络状态改变广播
         unregisterReceiver(wifiBroadcastReceiver);
         // Cancelling stops a pending onFinish from showing a toast after the screen has closed.
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            mChooserDialog.dismiss();
+        }
         timeCount.cancel();
         LogUtils.e(TAG,"onDestroy");
     }
@@ -331,6 +358,9 @@
                 break;
             case R.id.btnCancel:
                 finish();
+                break;
+            case R.id.wifi_ssid:
+                showWifiChooser();
                 break;
         }
     }
@@ -368,6 +398,9 @@
                         return;
                     }
 
+                    // From here on only this network counts as connected in the receiver.
+                    mPendingSsid = mConnectWifiInfo.SSID;
+
                     // Both start only after the save and connect calls succeed. Whichever comes
                     // first, the connectivity broadcast or the timer's end, dismisses the dialog.
                     if (mLoadingDialog!=null){
@@ -400,25 +433,21 @@
                     LogUtils.e(TAG,"wifiList"+mWifiList.size());
                 }
 
-                // A null or empty input gives null, and no match gives an empty list; both reach
-                // the else branch below and clear the selection.
+                // A null or empty input gives null, and no match gives an empty list; both leave
+                // mToyotaWifiList empty, so applySelection clears the selection.
                 mWifiList= getToyotaWifiList(mWifiList);
 
                 mWifiList=sortByLevel(mWifiList);
 
-                if (mWifiList!=null&&mWifiList.size()>0){
-                    // Index 0 holds the strongest signal, since sortByLevel orders the list from
-                    // strongest down.
-                    mConnectWifiInfo=mWifiList.get(0);
-                    if (wifi_ssid!=null) {
-                        wifi_ssid.setText(mConnectWifiInfo.SSID);
-                    }
-                }else{
-                    mConnectWifiInfo=null;
-                    if (wifi_ssid!=null) {
-                        wifi_ssid.setText("");
-                    }
-                }
+                // After sorting, so the entry kept for each SSID is the strongest one.
+                mWifiList=distinctBySsid(mWifiList);
+
+                mToyotaWifiList.clear();
+                if (mWifiList!=null) {
+                    mToyotaWifiList.addAll(mWifiList);
+                }
+
+                applySelection();
                 break;
             default:
                 break;
@@ -442,6 +471,119 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Keeps the first result for each SSID and returns a new list, or null for a null input. Run
+     * after sortByLevel, so the entry kept is the strongest one. For example, two results named
+     * TOYOTA_DVR at -50 and -70 become the single one at -50.
+     */
+    private List<ScanResult> distinctBySsid(List<ScanResult> wifiList) {
+        if (wifiList == null) {
+            return null;
+        }
+        List<ScanResult> distinct = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < wifiList.size(); i++) {
+            ScanResult result = wifiList.get(i);
+            if (!seen.contains(result.SSID)) {
+                seen.add(result.SSID);
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Points mConnectWifiInfo at mSelectedSsid when that network is in mToyotaWifiList, and
+     * otherwise at index 0, the strongest, since the list is ordered from strongest down; the
+     * network picked becomes the new mSelectedSsid. With an empty list the selection is cleared
+     * but mSelectedSsid is kept, so the same camera is picked again if it comes back in a later
+     * scan.
+     */
+    private void applySelection() {
+        ScanResult selected = null;
+        if (mSelectedSsid != null) {
+            for (int i = 0; i < mToyotaWifiList.size(); i++) {
+                if (mSelectedSsid.equals(mToyotaWifiList.get(i).SSID)) {
+                    selected = mToyotaWifiList.get(i);
+                    break;
+                }
+            }
+        }
+        if (selected == null && mToyotaWifiList.size() > 0) {
+            selected = mToyotaWifiList.get(0);
+        }
+        mConnectWifiInfo = selected;
+        if (selected != null) {
+            mSelectedSsid = selected.SSID;
+        }
+        if (wifi_ssid != null) {
+            wifi_ssid.setText(selected != null ? selected.SSID : "");
+        }
+    }
+
+    /**
+     * Lists the matching networks from the last scan, strongest first, with their level in dBm,
+     * and marks the shown one. Picking another makes it the selection for later scans and clears
+     * the password typed for the previous camera. With nothing in range it only starts a scan.
+     */
+    private void showWifiChooser() {
+        if (mToyotaWifiList.isEmpty()) {
+            scanAndGetResult();
+            return;
+        }
+        if (mChooserDialog != null && mChooserDialog.isShowing()) {
+            return;
+        }
+        // A snapshot, so a scan arriving while the dialog is open cannot shift the items.
+        final List<ScanResult> choices = new ArrayList<>(mToyotaWifiList);
+        String[] items = new String[choices.size()];
+        int checked = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            ScanResult result = choices.get(i);
+            items[i] = result.SSID + "  (" + result.level + " dBm)";
+            if (result.SSID.equals(mSelectedSsid)) {
+                checked = i;
+            }
+        }
+        mChooserDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String ssid = choices.get(which).SSID;
+                        if (!ssid.equals(mSelectedSsid)) {
+                            mSelectedSsid = ssid;
+                            password.setText("");
+                        }
+                        // Falls back to the strongest match if the chosen one has gone since.
+                        applySelection();
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mChooserDialog.show();
+    }
+
+    /**
+     * Tells whether the SSID reported for the active connection is the camera being waited for.
+     * The platform usually reports it in double quotes, which are stripped first. Before any
+     * connect attempt any SSID containing TOYOTA_WIFI_DVR counts; after one only mPendingSsid does.
+     * For example, "\"TOYOTA_DVR_2\"" counts before an attempt, and after an attempt for
+     * TOYOTA_DVR_1 it does not.
+     */
+    private boolean isExpectedCameraSsid(String connectedSsid) {
+        if (connectedSsid == null) {
+            return false;
+        }
+        String ssid = connectedSsid;
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (mPendingSsid == null) {
+            return ssid.contains(TOYOTA_WIFI_DVR);
+        }
+        return ssid.equals(mPendingSsid);
     }
 
     /**
